The class-room history request always goes out with the same fixed window. The two range values start at -1 and nothing can change them, so every join and every refresh asks for history the same way. A screen that wants only a recent slice, or wants to fetch history again after the user scrolls or changes a filter, cannot do it. Clients bound to the service should be able to choose the window, go back to the default, and ask for history again on demand while connected.

A bad window must be rejected when it is set. A window chosen for one class must not carry over to another class or to the next client.

Today the service keeps two ints, fetchStart and fetchEnd. Both start at -1, and the comment above them says they are passed unchanged to every history request. sendPresence is the only place that uses them. It hands them to XmppManager.sendHistoryRequest together with the classId, the sessionToken and the timestamp that joinRoom prepared. No method writes to these fields. They are settings that can never be set, so the history request can only ever be the default one.

The history call already takes a start and an end, so the protocol supports a window. The service just has no way to express one. I want three public operations on the service. The first narrows the window. The second puts it back to -1/-1. The third sends a new history request right away with whatever window is current. The binder holds the service and already calls its public methods, so a client can reach these the same way it reaches refreshIdentity or sendPushMessage.

I also looked at reading an initial window from preferences in onCreate, since identity comes from there. That would mean inventing a stored key that nothing else writes. It would also tie a per-screen choice to saved data. An in-memory setting that callers adjust is smaller, and it matches how the window is really used: a client asks for what it needs while it is bound.

Setting the window needs validation. -1 is the existing "unset" value, so I keep it legal for either end. Anything below -1 is rejected with IllegalArgumentException. When both ends are non-negative, start must not exceed end. For example, setHistoryRange(0, 19) is accepted. setHistoryRange(-1, 19) is accepted and leaves only the end set. setHistoryRange(5, 2) throws because start exceeds end. setHistoryRange(-2, 3) throws because -2 is below -1. Rejecting at the setter means a bad value fails in the caller's hands. The alternative is a bad value quietly reaching the server on the next join.

Threading matters here. The setter runs on whatever thread the client calls from. sendPresence runs on the StartupTask or LoginTask worker thread, or on the new on-demand thread. If the two ends are read separately, a request could pair a new start with an old end. So I guard both writes and the paired read with one private lock object. sendPresence copies both values into locals inside the lock and then makes the network call outside it. That way a slow server never blocks a caller that is setting the range.

The on-demand request reuses sendPresence as it is. It keeps the token and timestamp that joinRoom stored and picks up the current window. It only makes sense after a join, because sendPresence depends on joinRoom having run. So I gate it on state being 1, which LoginTask sets after joinRoom and sendPresence, and which StartupTask's path probably reaches as well. When state is not 1, the method returns false and sends nothing. Otherwise it starts a short background thread that calls sendPresence and returns true. This follows the file's habit of never doing network work on the caller's thread; refreshIdentity, onCreate, reconnect and onUnbind all start threads for the same reason. A plain Runnable is enough here, and a new task class in a sibling file is not needed for one call.

The window could go stale in two places, so both reset it. The first is refreshIdentity. It re-reads classid from preferences, and if that changes, the old window described a different room. I compare the newly read id with the current one before assigning it. If they differ, including when the stored value is null, the window goes back to -1/-1 before LoginTask starts. If the class stays the same, a refresh keeps the client's window. That seems right, because a refresh of the same identity should not undo a choice the client just made.

The second place is onUnbind. That method already resets state to 0 before starting DisconnectTask, so clients see a neutral status. A window narrowed by the client that is leaving should not silently shape the next client's first history request. So I reset the window there too, next to the state reset.

With no client calling the new methods, nothing changes. The fields stay -1 and sendPresence still passes -1 and -1. The token and timestamp handling in joinRoom is not touched, and neither is the order of steps in the tasks. The existing call sites, StartupTask and LoginTask calling sendPresence and the binder reading state and calling refreshIdentity, sendPushMessage and reconnect, compile and behave as before. The comment above the fields is now false and has to describe the new rule instead. The comment in sendPresence also has to say that it sends the current window.

Compare the two versions on a sequence of calls. Today a client that wants a slice has no call to make, and the next LoginTask run sends -1, -1. With the change, a client calls setHistoryRange(0, 19) and then requestHistory while state is 1. A worker thread calls sendPresence, which reads 0 and 19 under the lock and sends them with the stored token and timestamp. If classid in preferences then changes and refreshIdentity runs, the window resets, and the LoginTask that follows sends -1, -1 for the new room. If the client instead calls requestHistory while state is 0, for example right after reconnect, it gets false and nothing is sent.

Tests should cover several things. Validation should throw for (5, 2) and (-2, 3) and accept (-1, 19) and (0, 0). resetHistoryRange should return both ends to -1. refreshIdentity should reset the window only when the class id actually changes. onUnbind should reset it. requestHistory should return false and send nothing while state is not 1. Finally, the request should use the values that were set, which a test can check with a stubbed XmppManager that captures the last start and end it receives.

No new imports are needed, because Runnable and IllegalArgumentException are in java.lang. The lock is a private final Object beside the fields it guards, and no public name changes.

@@ -42,10 +42,13 @@
 	private String sessionToken = "";
 	private String timestamp = "";
 	/**
-	 * Both stay -1 and are passed unchanged to every history request.
+	 * History window passed to every history request. Both default to -1; setHistoryRange narrows
+	 * the window and resetHistoryRange restores the default. Guarded by historyLock so a request
+	 * never pairs a new start with an old end.
 	 */
 	private int fetchStart = -1;
 	private int fetchEnd = -1;
+	private final Object historyLock = new Object();
 
 	/**
 	 * Set by XmppBinder.connectWhenReady and cleared by StartupTask or ReconnectTask when they
@@ -80,7 +83,13 @@
 			gyAlias = gyAlias.substring(0, 1);
 		}
 		this.displayName = JsonHelper.getString(objStudent, "name") + gyAlias;
-		this.classId = PrefsManager.getInstance().getString(this, "classid");
+		String newClassId = PrefsManager.getInstance().getString(this, "classid");
+		if (newClassId == null || !newClassId.equals(this.classId))
+		{
+			// A history window chosen for the previous class room does not carry over.
+			resetHistoryRange();
+		}
+		this.classId = newClassId;
 		Thread th = new Thread(new LoginTask(this));
 		th.start();
 	}
@@ -160,9 +169,64 @@
 	public void sendPresence()
 	{
 		// Sends a history request for the class room using the token and timestamp set by
-		// joinRoom, so joinRoom must run first.
+		// joinRoom, so joinRoom must run first. The current history window is read as one pair.
+		int start;
+		int end;
+		synchronized (historyLock)
+		{
+			start = fetchStart;
+			end = fetchEnd;
+		}
 		XmppManager.getInstance().sendHistoryRequest(XmppManager.getInstance().getChatManager(), classId, sessionToken,
-				timestamp, fetchStart, fetchEnd);
+				timestamp, start, end);
+	}
+
+	/**
+	 * Sets the history window used by later history requests. -1 leaves that end unset; otherwise
+	 * values must be non-negative, and when both are set start must not exceed end.
+	 */
+	public void setHistoryRange(int start, int end)
+	{
+		if (start < -1 || end < -1)
+		{
+			throw new IllegalArgumentException("history range values must be -1 or greater");
+		}
+		if (start >= 0 && end >= 0 && start > end)
+		{
+			throw new IllegalArgumentException("history range start must not exceed end");
+		}
+		synchronized (historyLock)
+		{
+			fetchStart = start;
+			fetchEnd = end;
+		}
+	}
+
+	public void resetHistoryRange()
+	{
+		setHistoryRange(-1, -1);
+	}
+
+	/**
+	 * Sends a fresh history request in the background with the current window. Returns false
+	 * without sending anything while the service is not connected (state is not 1).
+	 */
+	public boolean requestHistory()
+	{
+		if (this.state != 1)
+		{
+			return false;
+		}
+		Thread th = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				sendPresence();
+			}
+		});
+		th.start();
+		return true;
 	}
 
 	public void syncTeachers()
@@ -232,6 +296,8 @@
 		// Resets the status before the asynchronous logout, so clients see 0 rather than a stale
 		// 1.
 		this.state = 0;
+		// A history window narrowed by the departing client does not apply to the next one.
+		resetHistoryRange();
 
 		Thread th = new Thread(new DisconnectTask(this));
 		th.start();
